The chart tests only check what colour sits at the foot of each bar and that a capped bar reaches the top of the plot. They never check how tall a bar is. A chart that drew every day at the same height, or scaled bars against the wrong goal, would still pass as long as the colours were right. The tests should also check each bar's height against its share of the daily goal, with bars capped at the goal. This should hold in millilitres and in ounces, after a goal change, and in weeks further back.

The test class already goes through the app's real sharing path. It shares the chart, opens the PNG that the share intent points at, finds the graph inside it, and reads a few pixels per day. For each of the seven slots, `shareAndRead` samples three rows: three pixels above the plot's bottom, three pixels above the plot's top, and a point inside the day's label circle. The foot colour is compared against `GREEN`, `ORANGE` and `RED` and zeroed when it matches none of them. The result is an `int[3][7]`, and every caller only looks at rows 0, 1 and 2.

That covers colour well, and the boundary test pins the thresholds with 1520, 1500, 1020 and 1010 against a 2000 goal. The weak spot is that nothing measures the bar itself. The only height-like check is in `weekChart`, which asserts that the pixel just above the plot is not green for the 2500 ml day. That shows the capped bar does not overshoot, but it does not show that it reaches the top, and it says nothing about the other days. A bar for 1200 ml could be drawn at full height, or at the height of 600 ml, and every current assertion would still hold.

The data to check heights is already in the PNG. The foot sample is taken in the bar's own colour, so walking up the same column while the pixel keeps that colour finds the bar's top. I will do that inside `shareAndRead` and store the result as a fourth row. The array becomes `int[4][7]`, and row 3 holds each day's bar height in pixels, measured from the plot's bottom edge. Days with no bar colour at the foot get 0. Because the existing rows keep their meaning and their indexes, every current `shareAndRead()[0]` and `read[1]`/`read[2]` use still reads the same values.

I also need the height of the plot area to turn a share of the goal into pixels. `shareAndRead` already computes `top` and `bottom` from the chart margins, so I will keep `bottom - top` in a field `plot`. That field is refreshed on every share, so a test can compare against the geometry of the chart it just read.

I considered returning a small holder object instead of a fourth array row, but that would change every call site. The array-of-rows shape is how this helper already reports its findings. The Javadoc describes the rows in order, so I extend that description to cover the new row rather than inventing a new convention.

The column walk starts at the same `at[1] + bottom - 3` row as the foot sample. It moves upward while the pixel one row higher still equals the foot colour, and it stops at the top of the image as a guard. The height is `at[1] + bottom - y`, so it counts from the plot's bottom edge, not from the sampling row. The walk is only done when the foot colour is one of the three bar colours. Otherwise the walk could follow the background colour up through the whole plot.

Exact pixel equality with a computed height is too strict. The bar's top edge may be anti-aliased, bars are probably drawn with float coordinates, and the foot is sampled three pixels up. I therefore allow a small slack, a `SLACK` of 3 pixels, and compare with JUnit's delta form of `assertEquals`. The comparison goes through a helper, `assertHeights(goal, ml, heights)`. For each day it expects `Math.round(plot * Math.min(ml, goal) / goal)`, because the existing comment says an over-goal day is drawn as the goal. The helper includes the day index in the message, so a failure names the slot.

Here is a worked example. With the goal at 2000 and a hypothetical plot 300 pixels tall, today's assertions accept any height for Tuesday's 1200 ml, as long as its foot is orange. The new check expects 180 ± 3 pixels for that day. Thursday's 600 ml is expected at 90, and Sunday's 2500 ml at the full 300, the cap. If the goal is then raised to 4000, the same 2000 ml Sunday drops to 150 and turns red, because 50 % falls below the orange band. The current lines would only catch the colour change, not the drop.

I will extend each existing scenario rather than duplicating it. In `weekChart`, the current week gets heights for 2500, 1200 and 600 ml, and the previous week gets 1600 ml at 80 %. In `glassesAddedOnHomeShowInChart`, the three 350 ml glasses make 1050 ml today, and the single glass is 350 ml yesterday unless today is Sunday. That follows the same `today > 0` guard the test already uses for colours. In `barColoursByShareOfTheGoal`, the millilitre goal gives 76 %, 75 %, 51 % and 50.5 %. The ounce goal is compared against 1892 ml, as the existing comment states. Bars that are only a few percent apart in that test also pin down that heights come from the share and not just from the colour band.

Some things need a dedicated case. One is ordering: strictly shrinking amounts must give strictly shorter bars, which guards against a chart that snaps heights to a few steps. Another is the cap: exactly the goal and double the goal must both fill the plot and be equal. A third is a goal change picked up after paging away and back. The new test drinks 2000, 1800, 1200, 800, 400 and 4000 ml across six days. Against 2000 that gives green, green, orange, red, red and green. Against 4000 everything is red except the 4000 ml day. That day stays green and is still capped at the plot height.

The second new case covers weeks further back. `weekChart` only goes one week back and then returns. Two weeks back, with 900 ml on Monday and 1900 ml on Saturday, the chart should show that week's range from `weekRange(-2)`. It should show a red 45 % bar and a green 95 % bar at the right heights. One more week back, with nothing recorded, the range should move to `weekRange(-3)`, and every slot should have no bar colour and zero height. That shows old records do not leak into an empty week.

One edge case is a bar so short that its colour never reaches the sampling row three pixels up. Such a day would read as empty, so I will keep every amount in the new cases at 350 ml or more, well clear of that. The walk compares full ARGB values, just as the existing colour checks do with `Color.rgb`, so an opaque bar matches itself row by row. The ordering assertion needs `assertTrue`, so that static import joins the other JUnit asserts.

No existing check is loosened. All colour arrays, range strings, label-circle comparisons and the arrow alpha assertion stay exactly as they are. The new height checks sit beside them, reading from the same share the colour checks already use, so each test still shares the chart the same number of times.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +56,10 @@
     private final int today = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) - 1;
     private Home home;
     private View page;
+    // Height in pixels of the plot area of the chart last shared.
+    private int plot;
+    // Pixels a bar's measured height may differ from its share of the plot.
+    private static final int SLACK = 3;
 
     /** Records a glass on the given day of this week (negative: of a week before). */
     private void drink(int day, float ml) {
@@ -104,7 +109,8 @@
 
     /**
      * Shares the chart and reads the PNG it writes: per day, the colour at the foot of the bar
-     * (0 when no bar colour), just above the plot area, and at the top of the day's label circle.
+     * (0 when no bar colour), just above the plot area, at the top of the day's label circle, and
+     * the bar's height in pixels from the bottom of the plot (0 when no bar).
      */
     private int[][] shareAndRead() throws Exception {
         tap(R.id.share);
@@ -120,7 +126,8 @@
         int top = (int) r.getDimension(R.dimen.chart_top_margin);
         int bottom = graph.getHeight() - (int) r.getDimension(R.dimen.chart_bottom_margin);
         double slot = (graph.getWidth() - (int) r.getDimension(R.dimen.chart_right_margin) - left) / 7.0;
-        int[][] read = new int[3][7];
+        plot = bottom - top;
+        int[][] read = new int[4][7];
         for (int i = 0; i < 7; i++) {
             int x = at[0] + left + (int) (slot * (i + 0.5));
             read[0][i] = png.getRGB(x, at[1] + bottom - 3);
@@ -129,8 +136,22 @@
             if (read[0][i] != GREEN && read[0][i] != ORANGE && read[0][i] != RED) {
                 read[0][i] = 0;
             }
+            // The bar runs up the column for as long as the pixels keep the colour of its foot.
+            int y = at[1] + bottom - 3;
+            while (read[0][i] != 0 && y > 0 && png.getRGB(x, y - 1) == read[0][i]) {
+                y--;
+            }
+            read[3][i] = read[0][i] == 0 ? 0 : at[1] + bottom - y;
         }
         return read;
+    }
+
+    /** Checks each day's bar height against its share of the goal, a full plot at most. */
+    private void assertHeights(float goal, float[] ml, int[] heights) {
+        for (int i = 0; i < 7; i++) {
+            int expected = Math.round(plot * Math.min(ml[i], goal) / goal);
+            assertEquals("day " + i, expected, heights[i], SLACK);
+        }
     }
 
     @Test
@@ -145,6 +166,8 @@
         assertEquals(weekRange(0), range());
         int[][] read = shareAndRead();
         assertArrayEquals(new int[] {GREEN, 0, ORANGE, 0, RED, 0, 0}, read[0]);
+        // Bars rise with the share of the goal: 60 % for 1200, 30 % for 600, the whole plot for 2500.
+        assertHeights(2000, new float[] {2500, 0, 1200, 0, 600, 0, 0}, read[3]);
         // 2500 is drawn as the goal, so the bar ends at the top of the plot.
         assertNotEquals(GREEN, read[1][0]);
         // Every day has its label circle; days with drinks and today have the lit one.
@@ -155,12 +178,16 @@
 
         tap(R.id.arrow_left);
         assertEquals(weekRange(-1), range());
-        assertArrayEquals(new int[] {0, 0, 0, GREEN, 0, 0, 0}, shareAndRead()[0]);
+        read = shareAndRead();
+        assertArrayEquals(new int[] {0, 0, 0, GREEN, 0, 0, 0}, read[0]);
+        assertHeights(2000, new float[] {0, 0, 0, 1600, 0, 0, 0}, read[3]);
         tap(R.id.arrow_right);
         tap(R.id.arrow_right);
         assertEquals(weekRange(0), range());
         assertEquals(0.3f, page.findViewById(R.id.arrow_right).getAlpha(), 0.001f);
-        assertArrayEquals(new int[] {GREEN, 0, ORANGE, 0, RED, 0, 0}, shareAndRead()[0]);
+        read = shareAndRead();
+        assertArrayEquals(new int[] {GREEN, 0, ORANGE, 0, RED, 0, 0}, read[0]);
+        assertHeights(2000, new float[] {2500, 0, 1200, 0, 600, 0, 0}, read[3]);
     }
 
     @Test
@@ -181,7 +208,14 @@
         if (today > 0) {
             expected[today - 1] = RED;
         }
-        assertArrayEquals(expected, shareAndRead()[0]);
+        float[] ml = new float[7];
+        ml[today] = 1050;
+        if (today > 0) {
+            ml[today - 1] = 350;
+        }
+        int[][] read = shareAndRead();
+        assertArrayEquals(expected, read[0]);
+        assertHeights(2000, ml, read[3]);
     }
 
     @Test
@@ -193,12 +227,69 @@
         drink(3, 1010);
         openChart();
         // Over 75 % green, 51 % to 75 % orange, below red.
-        assertArrayEquals(new int[] {GREEN, ORANGE, ORANGE, RED, 0, 0, 0}, shareAndRead()[0]);
+        int[][] read = shareAndRead();
+        assertArrayEquals(new int[] {GREEN, ORANGE, ORANGE, RED, 0, 0, 0}, read[0]);
+        assertHeights(2000, new float[] {1520, 1500, 1020, 1010, 0, 0, 0}, read[3]);
 
         // In ounces the records are compared with a goal of 64 oz (1892 ml).
         prefs.edit().putString("water_unit", "oz").putInt("water_intake", 64).commit();
         tap(R.id.arrow_left);
         tap(R.id.arrow_right);
-        assertArrayEquals(new int[] {GREEN, GREEN, ORANGE, ORANGE, 0, 0, 0}, shareAndRead()[0]);
+        read = shareAndRead();
+        assertArrayEquals(new int[] {GREEN, GREEN, ORANGE, ORANGE, 0, 0, 0}, read[0]);
+        assertHeights(1892, new float[] {1520, 1500, 1020, 1010, 0, 0, 0}, read[3]);
+    }
+
+    @Test
+    public void barHeightsFollowTheShareOfTheGoal() throws Exception {
+        prefs.edit().putInt("water_intake", 2000).commit();
+        drink(0, 2000);
+        drink(1, 1800);
+        drink(2, 1200);
+        drink(3, 800);
+        drink(4, 400);
+        drink(5, 4000);
+        openChart();
+        int[][] read = shareAndRead();
+        assertArrayEquals(new int[] {GREEN, GREEN, ORANGE, RED, RED, GREEN, 0}, read[0]);
+        assertHeights(2000, new float[] {2000, 1800, 1200, 800, 400, 4000, 0}, read[3]);
+        // The goal itself and anything above it fill the plot, no higher.
+        assertEquals(plot, read[3][0], SLACK);
+        assertEquals(read[3][0], read[3][5]);
+        // Less water, a shorter bar.
+        for (int i = 1; i < 5; i++) {
+            assertTrue("day " + i, read[3][i] < read[3][i - 1]);
+        }
+
+        // A higher goal lowers and recolours the same records.
+        prefs.edit().putInt("water_intake", 4000).commit();
+        tap(R.id.arrow_left);
+        tap(R.id.arrow_right);
+        read = shareAndRead();
+        assertArrayEquals(new int[] {RED, RED, RED, RED, RED, GREEN, 0}, read[0]);
+        assertHeights(4000, new float[] {2000, 1800, 1200, 800, 400, 4000, 0}, read[3]);
+        assertEquals(plot, read[3][5], SLACK);
+    }
+
+    @Test
+    public void earlierWeeksDrawTheirOwnBars() throws Exception {
+        prefs.edit().putInt("water_intake", 2000).commit();
+        drink(1 - 14, 900);
+        drink(6 - 14, 1900);
+        drink(2, 1600);
+        openChart();
+        tap(R.id.arrow_left);
+        tap(R.id.arrow_left);
+        assertEquals(weekRange(-2), range());
+        int[][] read = shareAndRead();
+        assertArrayEquals(new int[] {0, RED, 0, 0, 0, 0, GREEN}, read[0]);
+        assertHeights(2000, new float[] {0, 900, 0, 0, 0, 0, 1900}, read[3]);
+
+        // A week with nothing recorded has no bars at all.
+        tap(R.id.arrow_left);
+        assertEquals(weekRange(-3), range());
+        read = shareAndRead();
+        assertArrayEquals(new int[7], read[0]);
+        assertArrayEquals(new int[7], read[3]);
     }
 }
